When the ticket list is empty, the ticket-saving screens still behave as if there were tickets. `Content` draws a divider with nothing under it, warns about the save and offers the primary button, so a user can confirm saving nothing. `SuccessContent` introduces a list of saved tickets and then shows none.

With an empty list, `Content` should show only its card title and the secondary button. The alert card in `SuccessContent` should keep its icon and title, without the card text, divider and list. Screens with at least one ticket must look and behave as they do today.

The empty list is a known case for `Content`, because its KDoc says that the card then keeps only its title and divider. That sentence covers the card alone. The warning message and both buttons are drawn regardless of what the list holds, so everything below the card still speaks to a user who has tickets to save.

The most serious part is the primary button. It is emitted unconditionally and its click runs `onPrimaryButtonClick`, which probably starts the save in the caller. With no tickets, the user can therefore confirm an operation that has no subject. What the caller does in that case still has to be checked, but the screen should not offer the action in the first place.

The rest is misleading rather than harmful. The `Divider` separates the title from rows that do not exist, and the `MessageType.WARNING` message warns about a save that cannot happen. In `SuccessContent`, the text from `successCardTitle` introduces a list, a divider follows it, and `TicketsOnDeviceList` then receives an empty list.

Take an empty list in `Content`. Under the present lines the user gets the title, a divider, zero rows from `forEach`, the warning, the primary button and the secondary button. Under the new lines `hasTickets` is false, so the user gets the title and the secondary button only. With a list of one ticket, `hasTickets` is true, and the title, divider, one row, warning and both buttons all appear in their present order with the same arguments.

The same two inputs work out similarly in `SuccessContent`. An empty list gives the card text, a divider and an empty ticket list today, and afterwards the inner column has no children. One ticket gives the text, the divider and a `TicketsOnDeviceList` with `showBadge = true` and `isClickable = false`, both now and afterwards.

I considered showing a dedicated "no tickets" message, which would be friendlier than a bare title. That needs a new string resource with its translations, and none of the strings used in these places says anything of the kind. Reusing the wrong string would be worse than saying nothing. I also considered leaving the primary button in place but disabled. I would have to rely on a parameter of `primaryButton` that this call does not use, and a greyed-out button with no explanation helps nobody. Omitting the button is simpler and leaves one clear way out.

Returning early from `Content` for an empty list is another option, but it would mean a second copy of the card title and the secondary button. Small conditions around the parts that need tickets keep one layout. In `Content` the condition is needed for the divider and again for the warning and the primary button, so I compute it once as `hasTickets`. `SuccessContent` needs it only once in the alert card, so the check can stand inline there. The `forEach` over the tickets needs no guard, since it already emits nothing for an empty list.

For the check itself I use `any()` without a predicate. It comes from the standard library, needs no import, and only asks whether there is a first element, so it assumes very little about the list type. The value is recomputed on each composition from the parameter, which means that a state change from an empty list to a filled one brings the hidden parts back without any remembered state.

Spacing needs a moment of thought. `Arrangement.spacedBy` puts gaps only between children that are emitted, so leaving out the warning or the primary button leaves no double gap behind. The comment about grouping the buttons in their own column stays correct, because the grouping still matters whenever both buttons are present. In the alert card I keep the inner `Column` and put the condition inside it, so the card still receives the same content slot. An empty column takes no height of its own, though `alertCard` may add padding around its content, which is worth a look in a preview. The KDoc of `Content` becomes false and has to be rewritten, and the one on `SuccessContent` should mention the empty case too.

A Compose UI test should pin down both sides. With an empty list, `Content` shows the text of `contentCardTitle` and `contentSecondaryButtonText`, while `contentWarningTitle` and `contentPrimaryButtonText` do not exist in the tree. With one ticket, all four exist and a click on the primary button calls `onPrimaryButtonClick` once. For `SuccessContent`, `successCardTitle` should be absent with an empty list and present with one ticket. A last case that switches from an empty list to one ticket would show that the hidden parts return on recomposition.

@@ -52,8 +52,8 @@
 
 /**
  * Lays out a card with a title, a divider and one row per ticket, followed by a fixed warning
- * message and two full-width buttons. If the list is empty, the card keeps only its title and
- * divider.
+ * message and two full-width buttons. If the list is empty, only the card title and the
+ * secondary button remain.
  */
 @Composable
 fun Content(
@@ -61,6 +61,9 @@
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit,
 ) {
+    // Everything that only makes sense with at least one ticket to save depends on this.
+    val hasTickets = ticketInfos.any()
+
     // The list can grow without limit, so the whole column scrolls. Padding comes after
     // verticalScroll in the chain, so it sits inside the scrolled content and scrolls with it.
     Column(
@@ -82,7 +85,9 @@
                     text = stringResource(ResourceIds2.contentCardTitle),
                     style = MaterialTheme.typography.body2,
                 )
-                Divider()
+                if (hasTickets) {
+                    Divider()
+                }
                 // Tickets are drawn in list order. Each one is unselected and enabled, shows its
                 // badge and date, and has zero elevation so it lies flat inside the card.
                 ticketInfos.forEach { ticketInfo ->
@@ -97,21 +102,27 @@
                 }
             }
         }
-        MessageV2(
-            title = stringResource(ResourceIds2.contentWarningTitle),
-            type = MessageType.WARNING,
-            text = stringResource(ResourceIds2.warningSupportingText),
-        )
+        if (hasTickets) {
+            MessageV2(
+                title = stringResource(ResourceIds2.contentWarningTitle),
+                type = MessageType.WARNING,
+                text = stringResource(ResourceIds2.warningSupportingText),
+            )
+        }
         // Grouping the buttons in their own column gives them the small gap, while the outer
         // sections keep the large gap.
         Column(
             verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingSm)),
         ) {
-            primaryButton(
-                text = stringResource(ResourceIds2.contentPrimaryButtonText),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onPrimaryButtonClick,
-            )
+            // Without tickets there is nothing to confirm, so only the secondary button is left
+            // as the way out.
+            if (hasTickets) {
+                primaryButton(
+                    text = stringResource(ResourceIds2.contentPrimaryButtonText),
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onPrimaryButtonClick,
+                )
+            }
             secondaryButton(
                 text = stringResource(ResourceIds2.contentSecondaryButtonText),
                 modifier = Modifier.fillMaxWidth(),
@@ -218,7 +229,8 @@
 
 /**
  * Shows an alert card with the saved tickets, an optional warning and one full-width button. The
- * column scrolls and is padded in the same way as Content.
+ * column scrolls and is padded in the same way as Content. If the list is empty, the alert card
+ * keeps only its icon and title.
  */
 @Composable
 fun SuccessContent(
@@ -245,18 +257,21 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingLg)),
                 ) {
-                    Text(
-                        text = stringResource(ResourceIds2.successCardTitle),
-                    )
-                    Divider()
-                    // The tickets appear with badges and without horizontal padding. isClickable
-                    // is false, so the rows do not react to taps.
-                    TicketsOnDeviceList(
-                        tickets = ticketInfos,
-                        showBadge = true,
-                        horizontalPadding = 0.dp,
-                        isClickable = false,
-                    )
+                    // The text introduces the list, so it is left out together with the list.
+                    if (ticketInfos.any()) {
+                        Text(
+                            text = stringResource(ResourceIds2.successCardTitle),
+                        )
+                        Divider()
+                        // The tickets appear with badges and without horizontal padding.
+                        // isClickable is false, so the rows do not react to taps.
+                        TicketsOnDeviceList(
+                            tickets = ticketInfos,
+                            showBadge = true,
+                            horizontalPadding = 0.dp,
+                            isClickable = false,
+                        )
+                    }
                 }
             },
         )
